The tests for the player's own game list check paging only by card count and by the last game on page 2. Nothing checks that page 1 runs from the newest game down to the right oldest one. Nothing checks that other players' games leave the list empty when the player has none. Nothing checks that other players' games never use up page slots. A list that sorted or filtered after cutting the page would still pass today. Cover these cases, and make many-game setups and "open this card" checks short enough to write again.

The test class seeds usergames documents through Backend.firestore, opens CreateCrossListActivity, and inspects the cards under R.id.gamesList. Two tests exist. listsOwnGamesAndOpensOne mixes two of the player's games with one of another user. It checks that two cards appear, that the newer one comes first, and how the retry and details buttons behave. fullPageTurnsToTheNext seeds 51 games, expects 50 cards, presses nextPage, expects one card, and checks that its details open a path containing "/w10/".

The gaps are in what paging and filtering have to agree on. The paging test counts cards on page 1 but never looks at which games they are. A list that showed 50 games in the wrong order would pass, and so would one that skipped the newest game. So would one that cut the page at a different place and still happened to leave w10 last. Only the card count and the single game on page 2 are pinned.

Filtering has the same weakness at scale. The first test proves that a foreign game is hidden when only three documents exist. It does not prove that filtering happens before the page is cut. If the query probably asked for the 50 newest usergames overall and then dropped foreign ones, newer foreign games would push the player's own games off the page. That would not show up with three documents. Nothing covers a player who has no games while other players do.

Two pieces of setup would otherwise repeat in every new case. The first is the loop that builds a run of the player's own games. It currently sits inline in fullPageTurnsToTheNext, with the "i > 10 ? ", " : """ separator trick. The second is clicking a card's reviewDetailsButton and reading the gamePathKey extra off the next started activity. The details check is also written inline twice.

I pull the loop into a helper that takes an inclusive range and returns only the comma-joined entries, without the surrounding braces. Returning the entries is deliberate. The filtering test needs to append foreign games to the same JSON object, which would be awkward if the helper closed it. Each entry still comes from game, with stamp "1" followed by the number. So w10 to w60 gives stamps 110 to 160, exactly as the inline loop did, and a larger number always means a newer game. The second helper clicks the details button of the card at a given index and returns the path string. Returning the path rather than asserting inside the helper keeps each test's expectation visible where it is made.

fullPageTurnsToTheNext keeps every check it has. It still seeds 51 games and asserts 50 cards on page 1. It still presses nextPage through the decor view, asserts one card on page 2, and asserts that its path contains "/w10/". Only the seeding and the final click-and-read go through the helpers, and its comment is reworded for the range form. For example, ownGames(10, 60) wrapped in braces yields the same 51 documents that the old loop appended. The old loop ran from i = 10 while i < 61.

The first new case seeds two games that both belong to "other", with stamps 13000 and 54000. It expects zero cards. Today there is no assertion for the empty state at all. The new case pins that foreign games alone produce no cards. It says nothing about any empty-state message, because I have no view id for one and won't guess.

The second new case pins the order across a full page. With w10 to w60 seeded, card 0 must open a path containing "/w60/", the newest game. Card 49 must open one containing "/w11/", the oldest game that still fits before w10 spills onto page 2. I open a fresh list for each click. Clicking details finishes the activity, as the first test asserts. I don't want the second check to depend on how a finishing activity treats further clicks.

The third new case mixes 50 own games, w11 to w60, with five games of "other" whose stamps run from "90000" to "94000". Every one of those is newer than any own stamp, which tops out at 160. Suppose the page were cut before filtering. The five foreign games would take the top five slots and be dropped, leaving 45 cards with w60 still first. The count assertion of 50 catches that. The path check on card 0 confirms that the newest own game, not a foreign one, leads the page. Under the present behaviour, as the first test shows for three documents, foreign games are filtered. The new case extends that guarantee to a full page.

Some edge cases I leave alone on purpose. Exactly 50 own games raises the question of whether nextPage still appears or leads to an empty page. None of these lines show that, so asserting it would invent behaviour. The same goes for a previous-page control and for how the retry state is chosen. The retry case stays as it is.

The file header comment gains a sentence that names the new coverage, so the summary still describes the whole class. No names outside the test change. The class's tests are only run by JUnit, and the private helpers are used nowhere else. The only new calls are to helpers defined in the file itself and to the same Robolectric shadows, Backend members and resource ids already in use, so no import is needed.

@@ -2,7 +2,9 @@
  * Seeds usergames documents, with the game helper building each JSON entry, and opens the list of
  * the signed-in player's own games. It checks filtering by owner, newest-first order, the retry
  * and details buttons on each card, and paging when more games exist than fit on one page. Opening
- * a game's details starts the solution screen with that game's file path and closes the list.
+ * a game's details starts the solution screen with that game's file path and closes the list. It
+ * also checks that other players' games alone leave the list empty, that a full page runs from the
+ * newest game down, and that other players' games take up no place on a page.
  */
 package com.talmelio.v2.activity;
 
@@ -51,12 +53,29 @@
     }
 
     /**
+     * The signed-in player's games w<from> to w<to>, both included, joined by commas without the
+     * surrounding braces. Each stamp is "1" followed by the number, so a larger number is a newer game.
+     */
+    private static String ownGames(int from, int to) {
+        StringBuilder games = new StringBuilder();
+        for (int i = from; i <= to; i++) games.append(i > from ? ", " : "").append(game("w" + i, Backend.UID, "1" + i));
+        return games.toString();
+    }
+
+    /**
      * 100 ms of looper time after setup lets the games query answer and the cards be added.
      */
     private static CreateCrossListActivity open() {
         CreateCrossListActivity list = Robolectric.buildActivity(CreateCrossListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    /** Clicks the details button of the card at index and returns the game path the solution screen gets. */
+    private static String detailsPath(CreateCrossListActivity list, int index) {
+        ViewGroup cards = list.findViewById(R.id.gamesList);
+        cards.getChildAt(index).findViewById(R.id.reviewDetailsButton).performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra(list.getString(R.string.gamePathKey));
     }
 
     @Test
@@ -86,12 +105,17 @@
     }
 
     @Test
+    public void onlyOtherPlayersGamesLeaveTheListEmpty() throws Exception {
+        Backend.firestore("{" + game("w3", "other", "13000") + ", " + game("w4", "other", "54000") + "}");
+        CreateCrossListActivity list = open();
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.gamesList)).getChildCount());
+    }
+
+    @Test
     public void fullPageTurnsToTheNext() throws Exception {
-        StringBuilder games = new StringBuilder("{");
-        // i runs from 10 to 60, so 51 games with stamps "110" to "160". A page holds 50, leaving
-        // w10, the oldest, alone on page 2.
-        for (int i = 10; i < 61; i++) games.append(i > 10 ? ", " : "").append(game("w" + i, Backend.UID, "1" + i));
-        Backend.firestore(games.append("}").toString());
+        // w10 to w60 is 51 games with stamps "110" to "160". A page holds 50, leaving w10, the
+        // oldest, alone on page 2.
+        Backend.firestore("{" + ownGames(10, 60) + "}");
         CreateCrossListActivity list = open();
         assertEquals(50, ((ViewGroup) list.findViewById(R.id.gamesList)).getChildCount());
         // The next-page control is looked up through the window's decor view rather than through
@@ -100,7 +124,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup cards = list.findViewById(R.id.gamesList);
         assertEquals(1, cards.getChildCount());
-        cards.getChildAt(0).findViewById(R.id.reviewDetailsButton).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra(list.getString(R.string.gamePathKey)).contains("/w10/"));
+        assertTrue(detailsPath(list, 0).contains("/w10/"));
+    }
+
+    @Test
+    public void fullPageRunsFromTheNewestDown() throws Exception {
+        Backend.firestore("{" + ownGames(10, 60) + "}");
+        // Page 1 holds w60, the newest, down to w11. Each click closes the list, so each check
+        // opens its own.
+        assertTrue(detailsPath(open(), 0).contains("/w60/"));
+        assertTrue(detailsPath(open(), 49).contains("/w11/"));
+    }
+
+    @Test
+    public void otherPlayersGamesTakeNoPlaceOnAPage() throws Exception {
+        // 50 own games, w11 to w60, fill page 1 even though five games of another player, all
+        // newer than any own game, also exist.
+        StringBuilder games = new StringBuilder("{").append(ownGames(11, 60));
+        for (int i = 0; i < 5; i++) games.append(", ").append(game("x" + i, "other", "9" + i + "000"));
+        Backend.firestore(games.append("}").toString());
+        CreateCrossListActivity list = open();
+        assertEquals(50, ((ViewGroup) list.findViewById(R.id.gamesList)).getChildCount());
+        assertTrue(detailsPath(list, 0).contains(Backend.UID + "/w60/"));
     }
 }
